The PDF utility tests only cover concatenation with page numbering switched on, and every page the test helper generates says the same word, "pagina". So nothing checks that pages from several inputs come out in the right order, or that switching numbering off leaves the pages unnumbered. Slot zero of the dynamic fields and rotation past a full turn are also untested, as is rotating one page of a multi-page file. The test PDFs need pages that can be told apart, and these paths need their own cases so that regressions in ordering, slot placement or rotation show up.

The helper that builds the input PDFs takes only page sizes. It writes the same paragraph, "pagina", on every page. That is enough to check page sizes and to find the "n of 3" footer the paginated concatenation adds. It is not enough to say which input page ended up where. If `concatPDFs` swapped two pages of the same size, or repeated one, the text on each page would still read "pagina". Page numbering also hides the question, because the footer is written on the output pages after merging and says nothing about the content underneath.

The only call with the numbering flag false is the missing-file case, which expects an `IOException` and never looks at a finished document. A successful merge without numbering is therefore never read back. A change that added the footer regardless of the flag, or dropped pages on that path, would not be caught.

I want the helper to be able to label pages. Then an input's page n reads a chosen label, a space, and n, and order can be checked by extracted text. The existing callers pass only rectangles and must keep producing "pagina" pages. So I keep `makePdf(Rectangle...)` as it is from the outside and have it delegate to a new `makePdf(String label, Rectangle...)`, passing a null label. Inside the loop a counter goes up once per page. The paragraph is "pagina" when the label is null, and label plus " " plus the counter otherwise.

I considered changing the single helper to always write numbered text. That would change what the existing tests run against for no benefit. Their assertions still hold, because `contains(page + " of 3")` does not care about extra text, but I prefer to leave their inputs alone. I also pass the null as `(String) null`. Overload resolution already picks the two-argument method, because a `Rectangle[]` cannot fill the first method's single varargs slot on its own. The cast just makes that obvious to a reader.

With labels available, the first new case merges a two-page file labelled "primeiro" (A4, then A5) with a one-page file labelled "segundo" (A4), with the flag false. Today nothing asserts anything about such an output. The new case expects three pages, in this order:
- page 1: "primeiro 1" on an A4 page
- page 2: "primeiro 2" on an A5 page
- page 3: "segundo 1" on A4

Mixing sizes means that if page 2 were picked up from the wrong input, it would also fail the size check, not just the text check. Each page must not contain " of 3". That pins the flag: false means no footer. This needs `assertFalse`, which the static imports do not yet bring in, so I add that import beside `assertEquals`.

The second concatenation case is a single input with numbering on: one file labelled "unico" with two A4 pages. It checks that numbering counts only the pages of the merged output, so page 1 reads "unico 1" and "1 of 2" and page 2 reads "unico 2" and "2 of 2". It also covers the smallest list the method can be given short of an empty one. I leave the empty list alone, because I do not know what the method should do with it and do not want to write down a guess as a requirement.

For the dynamic fields, the rule the existing case relies on is that a field moves down by the slot's height times the slot number. Slot 2 and slot 3 are covered, but slot 0 is not, and slot 0 is the first line of any stacked layout. Under that rule the slot array { 1, 50, 700, 250, 712 } has a height of 712 minus 700, which is 12. Slot 0 shifts it by 12 times 0, so `getFieldPositions` should return exactly { 1, 50, 700, 250, 712 }, with the value "valor" intact.

This case catches an off-by-one where slot numbers count from 1 internally. That mistake would put the field at 688 to 700 instead. I give the field its own name, "topo", on a fresh stamper, so it cannot collide with the fields of the stacked case. I do not assert anything about the slot array after the call, since whether `createPDFFieldDyn` leaves it untouched is not something the tests have established.

For rotation, the current case only adds 90 twice and expects 180, which never crosses 360. The new case rotates by 270 and then by 180, a total of 450. `getPageRotation` reduces the stored value modulo 360, so whether `rotatePage` stores 450 or already wraps it, the reader reports 90. The assertion therefore checks that rotation keeps adding past a full turn and lands on the equivalent angle. It does not depend on how the utility stores the value.

A second rotation case builds a two-page document and rotates only page 2 by 90. Page 1 must still report 0 and page 2 must report 90. That guards against the page index being ignored or off by one, for example by always rotating page 1 or by applying the change to the whole document.

Apart from `assertFalse`, all the new cases use only calls the file already makes: `concatPDFs` with a list and a stream, `createPDFFieldDyn` with its full argument list, `rotatePage`, `PdfReader` and `PdfTextExtractor`. None of the existing assertions is weakened or removed. The concatenation checks reuse the same 0.01 tolerance on page sizes, and the field checks reuse the 0.01f tolerance on positions.

A possible edge case is text extraction splitting "primeiro 1" differently. Each label is written as one paragraph chunk, so it should come back with its space. Page 2 of the first input and page 1 of the second have different labels, so `contains` cannot confuse them. The "unico" case checks "unico 1" on page 1 and "unico 2" on page 2. That could only pass wrongly if both labels appeared on one page, and that would itself be a defect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -34,13 +35,22 @@
 
 public class PDFUtilTest {
 
-	/** Writes a PDF with one page of each given size to a temp file. */
+	/** Writes a PDF with one page of each given size to a temp file, each page reading "pagina". */
 	private static String makePdf(Rectangle... sizes) throws Exception {
+		return makePdf((String) null, sizes);
+	}
+
+	/**
+	 * Writes a PDF with one page of each given size to a temp file. With a label, page n reads the
+	 * label followed by a space and n; without one, every page reads "pagina".
+	 */
+	private static String makePdf(String label, Rectangle... sizes) throws Exception {
 		File file = File.createTempFile("pdfutil", ".pdf");
 		// The temp files are removed only when the JVM exits.
 		file.deleteOnExit();
 		Document document = new Document(sizes[0]);
 		PdfWriter.getInstance(document, new FileOutputStream(file));
+		int number = 0;
 		for (Rectangle size : sizes) {
 			// setPageSize applies to the next page started, so it is set before open or newPage;
 			// the first page comes from open, each later one from newPage.
@@ -49,7 +59,8 @@
 				document.newPage();
 			else
 				document.open();
-			document.add(new Paragraph("pagina"));
+			number++;
+			document.add(new Paragraph(label == null ? "pagina" : label + " " + number));
 		}
 		document.close();
 		return file.getPath();
@@ -81,6 +92,44 @@
 		// The missing second input must surface as IOException.
 		PDFUtil.concatPDFs(new ArrayList<String>(Arrays.asList(makePdf(PageSize.A4), "nao_existe.pdf")),
 				new ByteArrayOutputStream(), false);
+	}
+
+	@Test
+	public void concatPDFsWithoutPaginationKeepsThePagesInOrder() throws Exception {
+		// The first file has an A4 and an A5 page, the second a single A4 page; the labels tell the
+		// inputs apart in the output.
+		ArrayList<String> files = new ArrayList<String>(Arrays.asList(makePdf("primeiro", PageSize.A4, PageSize.A5),
+				makePdf("segundo", PageSize.A4)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PDFUtil.concatPDFs(files, out, false);
+
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertEquals(3, reader.getNumberOfPages());
+		String[] labels = { "primeiro 1", "primeiro 2", "segundo 1" };
+		Rectangle[] sizes = { PageSize.A4, PageSize.A5, PageSize.A4 };
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(sizes[page - 1].getWidth(), reader.getPageSize(page).getWidth(), 0.01);
+			assertEquals(sizes[page - 1].getHeight(), reader.getPageSize(page).getHeight(), 0.01);
+			String text = new PdfTextExtractor(reader).getTextFromPage(page);
+			assertTrue(text.contains(labels[page - 1]));
+			// With the flag false no "n of 3" numbering is written.
+			assertFalse(text.contains(" of 3"));
+		}
+	}
+
+	@Test
+	public void concatPDFsNumbersASingleFileOnItsOwn() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PDFUtil.concatPDFs(new ArrayList<String>(Arrays.asList(makePdf("unico", PageSize.A4, PageSize.A4))), out,
+				true);
+
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertEquals(2, reader.getNumberOfPages());
+		for (int page = 1; page <= 2; page++) {
+			String text = new PdfTextExtractor(reader).getTextFromPage(page);
+			assertTrue(text.contains("unico " + page));
+			assertTrue(text.contains(page + " of 2"));
+		}
 	}
 
 	@Test
@@ -111,12 +160,46 @@
 	}
 
 	@Test
+	public void dynamicFieldInSlotZeroKeepsTheSlotPosition() throws Exception {
+		PdfReader template = new PdfReader(makePdf(PageSize.A4));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfStamper stamper = new PdfStamper(template, out);
+		// The field moves down by the slot's height of 12 times the slot number, so slot 0 keeps
+		// the values as given.
+		float[] slot = { 1, 50, 700, 250, 712 };
+		stamper.addAnnotation(PDFUtil.createPDFFieldDyn(slot, stamper, "topo", "valor", 0, Color.WHITE, 8)
+				.getTextField(), 1);
+		stamper.close();
+
+		AcroFields fields = new PdfReader(out.toByteArray()).getAcroFields();
+		assertArrayEquals(new float[] { 1, 50, 700, 250, 712 }, fields.getFieldPositions("topo"), 0.01f);
+		assertEquals("valor", fields.getField("topo"));
+	}
+
+	@Test
 	public void rotatePageAddsToTheRotation() throws Exception {
 		PdfReader reader = new PdfReader(makePdf(PageSize.A4));
 		PDFUtil.rotatePage(reader, 1, 90);
 		// Rotation adds up: 90 plus 90 gives 180.
 		PDFUtil.rotatePage(reader, 1, 90);
 		assertEquals(180, reader.getPageRotation(1));
+	}
+
+	@Test
+	public void rotatePageWrapsPastAFullTurn() throws Exception {
+		PdfReader reader = new PdfReader(makePdf(PageSize.A4));
+		PDFUtil.rotatePage(reader, 1, 270);
+		// 270 plus 180 is 450, a full turn plus 90.
+		PDFUtil.rotatePage(reader, 1, 180);
+		assertEquals(90, reader.getPageRotation(1));
+	}
+
+	@Test
+	public void rotatePageTouchesOnlyTheGivenPage() throws Exception {
+		PdfReader reader = new PdfReader(makePdf(PageSize.A4, PageSize.A4));
+		PDFUtil.rotatePage(reader, 2, 90);
+		assertEquals(0, reader.getPageRotation(1));
+		assertEquals(90, reader.getPageRotation(2));
 	}
 
 	@Test
